The whole-number leave and overtime totals show up on the attendance screen as "2.0" or "3.0". They are stored as doubles, and the screen turns them into text with a plain string conversion. The model should offer display text for these three totals that drops the trailing ".0" on whole values and keeps real fractions such as 1.5 unchanged. The existing getters should still return the raw numbers.

The model holds `total_leave`, `total_overtime` and `total_overtime_claim` as doubles because the server can send fractions such as half a day of leave. The other totals are ints. The attendance fragment turns each total into text with `String.valueOf`. For ints that gives "3". For the doubles it always gives at least one decimal, so a leave total of 2 reaches the screen as "2.0". A late count shown beside it reads "3". The difference is only a side effect of how the fields are typed, not something the data says.

The fix belongs in the model because the model is what knows that these three fields are doubles. I leave `getTotal_leave`, `getTotal_overtime` and `getTotal_overtime_claim` exactly as they are, since callers read them as numbers today. Next to them I add three text getters and one private static helper that formats a double for display. I considered changing the field types to int, but that would cut 0.5 to 0, and the comment on `total_leave` exists precisely to rule that out. Sending the values through a number formatter would bring in locale rules, such as decimal commas, that the rest of the screen does not follow. So the helper keeps `String.valueOf` for everything except whole values.

The helper treats a value as whole when it equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`. For those values it prints the value cast to long. Everything else falls back to `String.valueOf`. NaN never equals its own `rint`, so it stays "NaN". Infinity fails the magnitude bound, so it stays "Infinity". Negative zero casts to 0 and prints "0". A whole value of ten million or more, which `String.valueOf` would print as "1.0E7", comes out as "10000000". That is still the same value and easier to read. The comment at the top of the class stays true: nothing here derives one total from another, and the text getters only read the field they are named after.

Some examples. A `total_leave` of 2.0 prints "2.0" with `String.valueOf` and "2" with the new text getter. A `total_overtime` of 1.5 prints "1.5" both ways. A `total_overtime_claim` left at its default of 0.0 prints "0.0" today and "0" with the text getter. The raw getters still return 2.0, 1.5 and 0.0.

The fragment probably should switch its three `String.valueOf` calls on these totals to the new text getters. That change belongs in the fragment, not here, and nothing breaks while it still uses the raw getters. A test should check that 2.0 gives "2", 1.5 gives "1.5", 0.0 and -0.0 give "0", NaN gives "NaN", and a positive infinity gives "Infinity". It should also check that the raw getters still return the stored doubles unchanged.

@@ -78,6 +78,21 @@
         return total_overtime_claim;
     }
 
+    /**
+     * Display text for the double totals: whole values lose the trailing ".0", fractions are kept.
+     */
+    public String getTotal_leave_text() {
+        return formatAmount(total_leave);
+    }
+
+    public String getTotal_overtime_text() {
+        return formatAmount(total_overtime);
+    }
+
+    public String getTotal_overtime_claim_text() {
+        return formatAmount(total_overtime_claim);
+    }
+
     public void setAttendance_days(int attendance_days) {
         this.attendance_days = attendance_days;
     }
@@ -120,6 +135,17 @@
 
     public void setTotal_overtime_claim(double total_overtime_claim) {
         this.total_overtime_claim = total_overtime_claim;
+    }
+
+    /**
+     * Prints a whole value without a decimal part; anything else, including NaN and infinities,
+     * is printed by String.valueOf as before.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
